The picture browser always shows its "n/total" position counter, whether or not it means anything. With a single picture the viewer shows a bare "1/1". Before any pictures are set, the counter still appears. Callers also have no way to turn the counter off when they want an unobstructed view.

The counter should show only when there are at least two pictures, and callers should be able to hide it altogether. Setting a new list of pictures must keep the counter's visibility in step. Paging behaviour and the counter text stay as they are.

Right now the browser inflates its layout in initView and keeps a reference to positionText. It never touches that label's visibility, so the label is always shown as the layout leaves it. setPosition writes (position+1)+"/"+urls.size() into it, and the page listener writes the same format on every swipe. For a list of five URLs and setPosition(0) the label reads "1/5", which is useful. For a list of one URL it reads "1/1", which is just noise over the picture. Before setUrls has run it shows whatever placeholder text the layout has. No caller outside the package can turn it off, because the field is package-private and no setter touches it.

What I want is one rule that decides whether the counter is visible. The caller's wish is kept as a boolean, positionVisible, which defaults to true so existing callers keep a counter. The label is shown only when that flag is true and getUrls().size() is greater than one. Everywhere that can change either input re-applies the rule through one private helper, updatePositionVisibility. That way the logic lives in one place instead of being copied into each setter.

There are three inputs that can change. The caller's wish changes through the new setPositionVisible, which stores the flag and re-applies the rule at once. The list changes through setUrls, so after adapter.refresh() it calls the helper too. The initial state is fixed in initView, right after the pager and listener are wired. At that point the list is empty, so the counter starts hidden instead of showing layout placeholder text. isPositionVisible returns the stored wish, not the effective visibility. The effective state also depends on the list, and a caller asking "did I turn the counter off" should get back what it set.

I considered putting the check inside setPosition, since that is where the text is written. But setPosition is not the only writer. The page listener also writes the text, and setUrls can shrink or grow the list without any position call. Tying visibility to the text writes would miss a setUrls call that replaces five pictures with one. Tying it to the two real inputs, the flag and the list, covers every path. It also leaves setPosition and the listener untouched. Their text keeps being updated even while hidden, so turning the counter back on shows the correct current value without anything extra.

Using View.GONE rather than INVISIBLE is deliberate. The label is an overlay, and GONE makes sure it does not keep any space or touch area when hidden. View is already imported, so nothing new is needed.

There are a few edge cases. The helper goes through getUrls(), not the urls field, because getUrls() never returns null. If a caller passes null to setUrls, or calls setPositionVisible before any list is set, getUrls() replaces the null with an empty list and the counter is simply hidden. The adapter probably already calls getUrls() during refresh through its count, so this adds no new state change in practice. It does mean a later setPosition no longer meets a null urls field after setUrls(null), which only removes a crash. The size check is a strict greater-than-one, so an empty list and a single picture both hide the counter, while two pictures ("1/2") show it.

The known caller creates the browser, sets thumbnails, calls setUrls with its images and then setPosition with the index. With several images, the counter is visible exactly as before, reading for example "3/5" for index 2. With one image, the same calls now leave the label GONE where today they show "1/1". That is the one difference a caller will notice, and the task asks for it.

A test should check four things. A fresh browser has the counter hidden. After setUrls with two or more URLs it is visible, and after setUrls with one URL it is hidden. setPositionVisible(false) hides it for any list length, and isPositionVisible reports false. Turning it back on with a five-item list shows it again, and after setPosition(2) the text reads "3/5".

@@ -36,6 +36,7 @@
 	ArrayList<String> urls;
 	private ArrayList<String> thumbUrls;
 	View.OnClickListener closeClickListener;
+	private boolean positionVisible = true;
 
 	/**
 	 * Creates the list on first access, so this getter returns a non-null list.
@@ -49,6 +50,7 @@
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
 		this.adapter.refresh();
+		updatePositionVisibility();
 	}
 
 	public ArrayList<String> getThumbUrls() {
@@ -66,6 +68,32 @@
 	{
 		this.closeClickListener = listener;
 		this.backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns whether the caller allows the position label. The label may still be hidden while
+	 * there are fewer than two pictures.
+	 */
+	public boolean isPositionVisible() {
+		return this.positionVisible;
+	}
+
+	/**
+	 * Allows or forbids the position label. Even when allowed, the label is only shown while
+	 * there are at least two pictures, since "1/1" tells the user nothing.
+	 */
+	public void setPositionVisible(boolean visible) {
+		this.positionVisible = visible;
+		updatePositionVisibility();
+	}
+
+	/**
+	 * Shows the position label only when it is allowed and there is more than one picture. The
+	 * label text keeps being updated while hidden, so it is current when shown again.
+	 */
+	private void updatePositionVisibility() {
+		boolean show = this.positionVisible && getUrls().size() > 1;
+		this.positionText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public MyPictureBrowser(Context context, AttributeSet attrs) {
@@ -115,6 +143,8 @@
 		this.adapter = new PictureAdapter(this);
 		this.pager.setAdapter(this.adapter);
 		this.pager.setOnPageChangeListener(new PageChangeListener(this));
+		// No pictures are set yet, so the position label starts hidden.
+		updatePositionVisibility();
 	}
 	
 	public void setPosition(int position){
